On an app's firewall card, the status label only says whether the app is allowed or blocked. An allowed app with Wi-Fi, mobile and DNS all switched off still gets the allow text in the success color, though nothing is open. The label should tell the truth about channels. When an allowed app has some channels off, follow the allow text with the open count out of the total, such as 2/3. With none open, show 0/3 in the danger color. Fully open apps and blocked apps should look exactly as they do today.

The label at the end of the row is driven by a single boolean. Its text is the allow string when app.allowed is true and the block string otherwise, and its color makes the same choice between FirewallColors.success and FirewallColors.danger. Nothing about the individual channels reaches it, although the row holds a chip each for Wi-Fi, mobile and DNS.

That is fine at the two extremes and misleading in between. Take an entry with allowed=true and wifiAllowed, mobileAllowed and dnsAllowed all false. The DNS chip gets active = app.allowed && app.dnsAllowed, which is false, and the other two chips probably combine their flags in the same way. Next to three inactive chips the label still gives the allow text in the success color. Someone scanning a long list by color reads that app as connected when every channel is off.

What I want is a label that counts. With all three channels open it stays the bare allow text in success. With one or two off, the allow text is followed by the open count over the total, and the color stays success because something can still get through. With none open the count is 0/3 and the color turns to danger. For the entry above, the present lines give allow in success, and the new ones give allow followed by 0/3 in danger. For an allowed entry with only DNS off, the present lines give the same plain allow, while the new ones add 2/3 and keep the success color.

The blocked case has to come first in the decision. The channel flags can remain true while the app itself is blocked, so counting them without checking app.allowed would suggest open channels on an app that has none. An entry with allowed=false and all three flags true must therefore still give the plain block text in danger, with no count. I test app.allowed in both the text and the color, which keeps that case the same as it is now whatever the flags hold.

I considered a separate word for the partial state, but that needs a new string resource and a translation for each language the app carries, which is a larger job than this label calls for. Digits after the existing allow string need neither. A third color for partly open apps is also possible, but the palette entries used here are success and danger, and the count already carries the difference. The one compromise is spoken output: a screen reader may read 2/3 as a fraction, so a properly worded description could be worth adding later along with translated strings.

The flags go into one small list in the same order as the chips, and the total comes from the size of that list instead of a literal 3. That way the number of open channels and the number it is measured against cannot drift apart. The list does not drive the chips, though, so anyone adding a fourth channel must extend both, and I say so in a comment there. I read the flags through a getter instead of storing them at construction, so the label looks at the entry at the same moment as the chips do.

The text and color choices move into two private helpers beside the composable. The text helper has to be composable because it calls stringResource. I mark the color helper composable as well, since the palette values are read inside composition today and I would rather not assume they can be read elsewhere. Its return type needs the Compose Color import. The comments that describe the label as following the allowed flag alone stop being true, so both the file header and the note above the label need new wording.

The constructor keeps its four parameters in the same order, so FirewallScreen, which builds this class, needs no change. What users notice is a slightly wider label on partly open apps. The content is emitted into a flow row, so on a narrow card the label can wrap to the next line like any other item, and it keeps its vertical centering.

A test should render the content with different entries and check the label in each. The cases that matter are all channels open, exactly one off, all off while allowed, and blocked with every flag still true. The third should pin both the 0/3 and the danger color, since that is the misleading case, and the last should pin that no count appears at all.

@@ -2,8 +2,9 @@
  * Renders one app's firewall controls into a caller-supplied flow row: three channel chips for
  * Wi-Fi, mobile and DNS, followed by a status label. The class holds an app snapshot and three
  * click callbacks, and calling it with the FlowRowScope emits the chips in that scope so they wrap
- * with the row. Every chip is disabled while the app is not allowed, and the label's text and
- * color follow the same flag.
+ * with the row. Every chip is disabled while the app is not allowed. The label follows the same
+ * flag, and for an allowed app it also reflects the channels: it adds the open count when some are
+ * off, and takes the danger color when none is open.
  */
 package com.pelvono.firewall.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.pelvono.firewall.R
@@ -33,6 +35,13 @@
     private val onToggleMobile: () -> Unit,
     private val onToggleDns: () -> Unit,
 ) {
+    /**
+     * The per-channel flags in chip order, as stored on the entry. They can still be true for a
+     * blocked app, so check app.allowed before relying on them. A new chip needs its flag here too.
+     */
+    private val channelFlags: List<Boolean>
+        get() = listOf(app.wifiAllowed, app.mobileAllowed, app.dnsAllowed)
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
@@ -62,15 +71,33 @@
                 active = app.allowed && app.dnsAllowed,
                 onClick = onToggleDns,
             )
-            // The label shows allow in the success color or block in the danger color. For
-            // example, allowed=false gives block in danger, vertically centered against the chips.
+            // The label sums up the chips, vertically centered against them. For example,
+            // allowed=false gives block in danger, and an allowed app with only DNS off gives
+            // allow 2/3 in success.
+            val openChannels = channelFlags.count { it }
             Text(
-                text = stringResource(if (app.allowed) R.string.allow else R.string.block),
+                text = statusText(openChannels),
                 modifier = Modifier.align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.labelSmall,
-                color = if (app.allowed) FirewallColors.success else FirewallColors.danger,
+                color = statusColor(openChannels),
                 fontWeight = FontWeight.SemiBold,
             )
         }
     }
+
+    /** Block, plain allow when every channel is open, or allow followed by open/total. */
+    @Composable
+    private fun statusText(openChannels: Int): String {
+        val channelCount = channelFlags.size
+        return when {
+            !app.allowed -> stringResource(R.string.block)
+            openChannels == channelCount -> stringResource(R.string.allow)
+            else -> "${stringResource(R.string.allow)} $openChannels/$channelCount"
+        }
+    }
+
+    /** Success only while the app is allowed and at least one channel is open. */
+    @Composable
+    private fun statusColor(openChannels: Int): Color =
+        if (app.allowed && openChannels > 0) FirewallColors.success else FirewallColors.danger
 }
